The splash screen's hand-off to the game is not tied to the screen's lifecycle. When the splash callback asks for a delay, a timer is posted that fires no matter what happened in the meantime. If the player presses Home during the splash, the game is launched, or the splash is closed, while the app is in the background. If the splash is destroyed first, the timer still runs against it. The countdown should only run while the splash is in the foreground and pick up where it left off on return. The hand-off should happen exactly once and never after the screen is gone.

The splash currently leaves the screen through three separate routes. When the splash callback's `onSetContentBefore` or `onSetContentAfter` returns a positive delay, a fresh `new Handler()` is created and an anonymous runnable calling `jump()` is posted with that delay. When no callback asks for a delay, `appendAnimation` attaches a fade whose `onAnimationEnd` calls `jump()`. When the splash is not wanted at all, the `else` branch calls `jump()` directly from `onCreate`. None of these routes knows about the others or about the activity's state.

The weak spot is the posted runnables. Each is posted on a throwaway handler that nothing keeps a reference to, so nothing can cancel or shift it. If the player backgrounds the app one second into a three-second callback delay, the runnable still fires at three seconds. `jump()` then either starts the `JumpGameActivity` from the background or finishes the splash. The player never sees the splash they left, and the game may come up while another app is in front. If the activity is destroyed, the runnable still holds the activity and calls `jump()` on it. The two runnables are also identical copies, which is a sign the scheduling wants a single owner.

The fix I want is a small piece of state owned by the activity that drives every route. One handler is kept as a field, together with one runnable and a record of when the scheduled hand-off is due. A request to leave the splash goes through one gate that enforces two rules: it only runs while the activity is in the foreground, and it runs at most once. `jump()` itself stays exactly as it is, package-private and unchanged in behaviour, because it is the actual hand-off and other code may well rely on it. What changes is who calls it and when.

For timing I use `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` measures against. When a delay is scheduled, I store the due time as uptime plus the delay. In `onPause` I remove the pending callback and turn the due time into the delay still owed. In `onResume` I post that remaining delay again. This gives the "pick up where it left off" behaviour rather than restarting the whole delay on return. A full restart would make a partner-supplied splash duration stretch arbitrarily if the player flips away and back. The other option, simply finishing on pause, would throw the player out of the launch flow entirely.

There is an edge at the boundary. If `onPause` arrives at or just after the due time but before the runnable has run, the computed remaining time is zero or negative. Storing zero as "owed" would look like "nothing owed" to `onResume`, and the hand-off would be lost for good. So in that case I record the hand-off as pending instead, and `onResume` performs it immediately. The same pending flag covers a request that arrives through the gate while paused. That can happen with the fade: an activity that is paused but still visible, for example in multi-window, keeps drawing, so `onAnimationEnd` can fire while paused. That request then waits for `onResume` rather than launching the game behind the player's back.

The "at most once" rule matters because the routes can now overlap in principle. Once `jump()` has run and started the game activity, the splash itself goes through `onPause` and later `onResume` or `onDestroy`. Without a flag, a stale pending state could trigger a second launch on return. With the gate set before `jump()` is called, every later request is ignored.

`onDestroy` removes any posted callback, clears the owed delay and the pending flag, and marks the hand-off as done so nothing reaches `jump()` on a destroyed instance. A configuration change recreates the activity. The new instance goes through `onCreate` again and schedules its own delay, which is what happens today, so that behaviour does not shift.

An important compatibility point is the initial state. `mPaused` starts out false and only becomes true in `onPause`. That means a request made from `onCreate` runs immediately, just as the direct `jump()` call in the `else` branch does now. If I had treated "not yet resumed" as paused, the no-splash path would wait until `onResume` before leaving. That would change what a bare `create()` of the activity does. We already build this activity in tests with Robolectric using both `setup()` and `create()`. The latter only reaches `onCreate`, and its results should stay the same.

Concretely, with `NeedSplash` set to something other than `"need"`, the current code calls `jump()` in `onCreate`, which finishes the activity when `JumpGameActivity` is empty. Under the new code the `else` branch asks the gate. `mPaused` is false and `mJumped` is false, so `jump()` runs right there in `onCreate` with the same outcome. Now take a callback whose `onSetContentBefore` returns 3000, with the player pressing Home at the 1000 ms mark. Today the runnable fires at 3000 ms in the background. With the change, `onPause` finds a due time 2000 ms away, removes the callback and stores 2000. When the player returns, `onResume` posts a fresh 2000 ms delay, and the game starts two seconds after the splash is visible again.

The scheduling helper also handles being called while paused by storing the delay as owed rather than posting it. This is defensive. The callback hooks run inside `onCreate`, before any pause, but keeping the invariant in one place means the two delay sites become one-line calls and cannot drift apart. Each call also removes any earlier pending runnable first, so scheduling twice does not post two hand-offs.

Several comments describe the old flow and become wrong. The class comment gains a sentence on foreground-only countdown and the single hand-off. The note that `jump()` runs "after that many milliseconds" now has to say the time counts only while the splash is in the foreground. The fade comment and the `appendAnimation` doc say the fade end calls `jump()`; they now route through the gate. The `onKeyDown` comment about Back still holds, since every key is still consumed and the gate does not touch input. The only new import is `android.os.SystemClock`; `Handler` is already imported.

I deliberately leave alone the splash image selection, the background colour parsing, the fade parameters and the callback interface. The change is about when the splash leaves, not what it shows, and none of those lines need to move for it.

A test should pin down these behaviours with Robolectric's main looper clock. A positive callback delay leads to the hand-off after exactly that delay when the activity stays resumed. Pausing partway shifts the hand-off by the paused time, with the remaining part running after resume. Destroying the activity before the delay expires means `jump()` never runs. A second resume after the hand-off does not launch again. The existing checks should still pass unchanged: building with `create()` still runs the no-splash exit in `onCreate`, and Back is still consumed by `onKeyDown`.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,16 +27,74 @@
 
 /**
  * Launch screen: shows a splash image, then hands off through jump(). With no splash configured it
- * jumps at once.
+ * jumps at once. Splash delays only count down while the screen is in the foreground, and the
+ * hand-off happens at most once.
  */
 public class TYRSplashActvity extends Activity {
     private ISplashCB mISplashCB;
+    private final Handler mJumpHandler = new Handler();
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TYRSplashActvity.this.mJumpDeadline = 0L;
+            TYRSplashActvity.this.requestJump();
+        }
+    };
+    /** Uptime at which the posted hand-off is due, or 0 when none is posted. */
+    private long mJumpDeadline = 0L;
+    /** Delay still owed after a pause, or 0 when nothing is owed. */
+    private long mRemainingDelay = 0L;
+    private boolean mPaused = false;
+    private boolean mJumpPending = false;
+    private boolean mJumped = false;
 
     @Override
     protected void onStart() {
         super.onStart();
         // isLand is reread each time the activity starts, not only in onCreate.
         TRCore.isLand = TYRUtils.appisLand(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.mPaused = false;
+        if (this.mJumpPending) {
+            this.mJumpPending = false;
+            this.requestJump();
+        } else if (this.mRemainingDelay > 0L) {
+            long delay = this.mRemainingDelay;
+            this.mRemainingDelay = 0L;
+            this.scheduleJump(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.mPaused = true;
+        if (this.mJumpDeadline > 0L) {
+            this.mJumpHandler.removeCallbacks(this.mJumpRunnable);
+            long remaining = this.mJumpDeadline - SystemClock.uptimeMillis();
+            this.mJumpDeadline = 0L;
+            if (remaining > 0L) {
+                this.mRemainingDelay = remaining;
+            } else {
+                // Already due: hand off as soon as the splash is back in front.
+                this.mJumpPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mJumpHandler.removeCallbacks(this.mJumpRunnable);
+        this.mJumpDeadline = 0L;
+        this.mRemainingDelay = 0L;
+        this.mJumpPending = false;
+        // A destroyed splash never hands off.
+        this.mJumped = true;
+        super.onDestroy();
     }
 
     /**
@@ -76,15 +135,11 @@
 
             if (this.mISplashCB != null) {
                 // A positive delay hands the splash to the callback. The default image and fade
-                // are skipped, and jump() runs after that many milliseconds.
+                // are skipped, and jump() runs after that many milliseconds, counted only while
+                // the splash is in the foreground.
                 long delay = this.mISplashCB.onSetContentBefore(this, null);
                 if (delay > 0L) {
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TYRSplashActvity.this.jump();
-                        }
-                    }, delay);
+                    this.scheduleJump(delay);
                     return;
                 }
             }
@@ -130,28 +185,23 @@
                 // delay again replaces the fade.
                 long delay = this.mISplashCB.onSetContentAfter(this, null);
                 if (delay > 0L) {
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TYRSplashActvity.this.jump();
-                        }
-                    }, delay);
+                    this.scheduleJump(delay);
                     return;
                 }
             }
 
-            // Reached only when no callback asked for a delay. The end of the fade triggers
-            // jump().
+            // Reached only when no callback asked for a delay. The end of the fade requests the
+            // hand-off, which waits for onResume if the splash is paused.
             this.appendAnimation(splashView);
         } else {
-            this.jump();
+            this.requestJump();
         }
 
     }
 
     /**
      * Fades the image from transparent to opaque over 2000 ms. With a repeat count of 0 it plays
-     * once, so REVERSE never applies. Its end calls jump().
+     * once, so REVERSE never applies. Its end requests the hand-off through requestJump().
      */
     private void appendAnimation(final ImageView image) {
         AlphaAnimation ani = new AlphaAnimation(0.0F, 1.0F);
@@ -170,7 +220,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                TYRSplashActvity.this.jump();
+                TYRSplashActvity.this.requestJump();
             }
         });
     }
@@ -190,6 +240,35 @@
     }
 
     /**
+     * Posts the hand-off after delay milliseconds. While paused the delay is held and starts
+     * counting again in onResume.
+     */
+    private void scheduleJump(long delay) {
+        this.mJumpHandler.removeCallbacks(this.mJumpRunnable);
+        if (this.mPaused) {
+            this.mRemainingDelay = delay;
+            return;
+        }
+        this.mJumpDeadline = SystemClock.uptimeMillis() + delay;
+        this.mJumpHandler.postDelayed(this.mJumpRunnable, delay);
+    }
+
+    /**
+     * Runs jump() at most once. A request that arrives while paused waits for onResume.
+     */
+    private void requestJump() {
+        if (this.mJumped) {
+            return;
+        }
+        if (this.mPaused) {
+            this.mJumpPending = true;
+            return;
+        }
+        this.mJumped = true;
+        this.jump();
+    }
+
+    /**
      * Every key is consumed, so Back cannot leave the splash before jump() runs.
      */
     @Override
